The spread tab is only exercised with a single bound friend, so the counts showing "1" and the list holding one row could pass even if the fragment only ever counted or listed the first friend. Add coverage with two friends bound to the same inviter, checking that both the total and today's count read two and that the friend list shows each friend once.

The spread-tab coverage today ends by reading row 0 of the friend list and checking that its id reads "ID" followed by the one friend's id. As far as I can tell, that test binds exactly one friend. A count that stopped at one, a query that returned only the newest binding, or an adapter that repeated its first row would all still pass, because every expected number in that scenario is one. A second bound friend is the smallest input that tells counting apart from a fixed or truncated result.

I want a separate test, not a second friend bolted onto the existing one. The existing test also checks the reward figure, the panel visibility and the nickname prefix, and it should stay a plain single-friend case. The new case only needs the parts that scale with the number of friends: friend_total_level_one, friend_today_level_one and the list_view adapter count, plus the row ids. It follows the same path, using register, bind, loginApp, refreshProfile, host(), the my_friends_btn and total_num_btn clicks and openNext into FriendListActivity, so it calls nothing new from TestSupport.

The row order is the edge case. The server may sort friends by bind time in either direction, and the test should not commit to one. So I collect the id texts of both rows into a set and compare it with the set of the two expected "ID" strings. This also catches a duplicated row: if the adapter returned the first friend twice, the set would have one element and would not equal the expected pair. The set needs java.util.HashSet and java.util.Set, and both imports go next to the existing java.lang.reflect.Field import. Both bindings happen before login, just like the single-friend case, so they fall on the same day as the check. The today count should therefore also be "2", and I assert it once the total has settled.

Here is an example. With first and second both bound to me, a correct fragment shows "2" in the total, and idleUntil returns. Today's field reads "2". The adapter count reaches 2, and the ids set is {"ID"+first.id, "ID"+second.id}. If the fragment wrongly counted only one friend, the total would stay "1" and idleUntil would not see "2", so the test fails there rather than passing. If the list repeated one friend, the ids set would be {"ID"+first.id} and the final assertEquals fails.

I leave the reward field out of this case. With two friends I cannot tell from here what amount it should show, and asserting a guess would pin down behaviour I do not know. The nickname check also stays only in the single-friend test, since prefix matching across unordered rows adds little beyond the id comparison.

@@ -51,6 +51,8 @@
 import com.solberel.supermaster.SuperMasterActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +110,40 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.nickname)).getText().toString().startsWith(friend.nickName));
         assertEquals("ID" + friend.id, ((TextView) row.findViewById(R.id.id)).getText().toString());
+    }
+
+    /** Two bound friends are both counted, today and in total, and each is listed exactly once. */
+    @Test
+    public void spreadTabCountsAndListsEveryFriend() throws Exception {
+        Account me = register();
+        Account first = register();
+        Account second = register();
+        bind(first, me);
+        bind(second, me);
+        loginApp(me);
+        refreshProfile();
+
+        FragmentActivity host = host();
+        TextView total = host.findViewById(R.id.friend_total_level_one);
+        idleUntil(() -> "2".equals(total.getText().toString()));
+        assertEquals("2", ((TextView) host.findViewById(R.id.friend_today_level_one)).getText().toString());
+
+        click(host.findViewById(R.id.my_friends_btn));
+        click(host.findViewById(R.id.total_num_btn));
+        FriendListActivity friends = openNext(host, FriendListActivity.class);
+        ListView list = friends.findViewById(R.id.list_view);
+        // The rows may come in either order, so their ids are compared as a set; a repeated row
+        // would shrink the set and fail the comparison.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ids.add(((TextView) row.findViewById(R.id.id)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("ID" + first.id);
+        expected.add("ID" + second.id);
+        assertEquals(expected, ids);
     }
 
     /** A new user enters an inviter's code: a wrong code is refused on the screen, the right one binds. */
